The request-documents tests show that picked-and-added options become requested folders. Nothing shows the other half of the screen's contract: an option the officer only selects, without pressing add, must not be sent. If the screen sent whatever is selected at send time, the officer would request a document they never queued, and no test would catch it. Please cover that case against the server state. The folder lookup and screen setup are already repeated between tests, so a third test should not copy them again.

Both tests open the request screen the same way. Each builds an Intent for DocRequestActivity carrying only "loan_guid", starts it through SignedIn.startIntent, finds the SNUISearchDropdown and waits until its adapter holds at least one option. The second test then selects option 0 and presses add by hand, which is the same click order pickAndAdd already wraps. The first test checks the server by finding the loan by guid in the "loans" list and streaming "loan_doc_folders" twice, once per name, with anyMatch on name and "requested" status.

The gap is in what the tests claim about the add button. pickAndAdd's comment says that add before select would queue nothing chosen. That makes selection and queuing separate steps. But the only positive test adds every option it selects. If the screen sent the dropdown's current selection along with the queued list, the first test would still pass. So the distinction the helper's comment relies on is never checked.

The new case picks and adds option 0, then selects option 1 without adding it, and sends. It expects the activity to finish with RESULT_OK, the added name to have a requested folder on loan l-1001, and the skipped name to have no more requested folders than it had before the send. I compare before and after counts instead of asserting none at all. The server state may already hold a requested folder under that option's name, and the test should not depend on the fixture's folder list. For the same reason the added name is checked with "more than zero", as the first test does. I don't assume the server creates a fresh folder when one of that name exists.

Example: the fixture for l-1001 has no requested folder named after option 1. The skipped name's count is 0 before and must still be 0 after. If the screen wrongly sent the selection too, it would be 1 after and the assertEquals would fail. If the fixture already has one such folder, the count is 1 before and must stay 1, and a wrong send would make it 2 or keep it at 1 depending on the server. In that fixture the test is weaker but never wrong.

For these counts I turn the lookup into a helper, requestedFolders. It finds the loan by guid, still with findFirst().get(), so a missing loan still throws. It counts folders whose name matches and whose status is "requested". The first test's two anyMatch checks become requestedFolders(...) > 0 for each name. That is the same condition, so no check is loosened. The unchecked cast moves into the helper, and so does its @SuppressWarnings, which the first test no longer needs. One difference matters for the new test: it reads the count before any send. The loan may not have a "loan_doc_folders" entry yet, so a null list counts as zero folders. After a send the first test still demands a positive count, so a null list after sending would fail it, as the old stream would have.

The screen setup becomes two helpers. openRequest builds and starts the intent for a given guid, and keeps the note that this is how the loan's documents build it. optionsOf finds the dropdown, waits for it to be non-empty and returns it. It takes the comment about asynchronous options and empty getItem. The second test then uses openRequest("l-gone") and pickAndAdd(request, optionsOf(request), 0). The click order is the same: select option 0, then press add. pickAndAdd also reads the label first, which only reads the view and changes nothing the send depends on.

I also pull the label read out of pickAndAdd into labelOf. The new test needs the skipped option's name without clicking add, so labelOf reads R.id.doc_request_textView the same way pickAndAdd does. Keeping both on one helper means both tests agree on what counts as an option's name, which is the name the server receives.

The new test needs a second option. The first test already assumes index 1 exists once the count is positive. Here I wait explicitly for more than one option, so the test does not depend on options arriving in one batch. I also assert the two names differ, as the first test does. If they matched, the added name's folder would change the skipped name's count and the equality check would fail for the wrong reason.

The skipped option is clicked after the add, just before send. That is the case where a screen that sends its selection would leak the option. Clicking it before the add would make it the option that gets queued, and that is a different scenario.

Another shape would be to skip the add entirely and check that sending with an empty queue does nothing. What the screen does with an empty send is not pinned anywhere in these tests, though, and it could reasonably warn, disable the button or finish. The selected-but-not-added case only relies on what pickAndAdd's comment already claims.

The class comment counts two tests ("One test… The other…"). That becomes false with a third, so I reword it to describe all three. No other file calls this test's private helpers, and test names stay as they are. The imports stay, because Intent, RuntimeEnvironment, List and Map all move into the helpers.

@@ -2,8 +2,8 @@
  * Officer-side tests of the document request screen, started with only a loan guid as the loan's
  * documents screen would start it. Each test waits for the server's options to fill the dropdown,
  * then picks and adds options through pickAndAdd's click order. One test checks the result code
- * and the loan's folders on the server. The other checks that a failing send leaves the screen
- * usable.
+ * and the loan's folders on the server. Another checks that an option selected but never added
+ * is not requested. The last checks that a failing send leaves the screen usable.
  */
 package docs;
 
@@ -33,16 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestDocumentTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void aPickedDocumentBecomesARequestedFolder() {
         Flow.officer();
-        // the intent as the loan's documents (DocHandlerFragment.onRequestDocument) build it
-        DocRequestActivity request = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), DocRequestActivity.class)
-                .putExtra("loan_guid", "l-1001"));
-        SNUISearchDropdown names = request.findViewById(R.id.document_name_edit_text);
-        // Options arrive asynchronously, and getItem on an empty adapter would fail, so picking
-        // waits for at least one.
-        Flow.waitFor(() -> names.getAdapter().getCount() > 0);
+        DocRequestActivity request = openRequest("l-1001");
+        SNUISearchDropdown names = optionsOf(request);
         String name = pickAndAdd(request, names, 0);
         // a second document: both are sent as one batch (createBorrowerTasks)
         String second = pickAndAdd(request, names, 1);
@@ -55,12 +49,8 @@
         Flow.waitFor(request::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
-        // The loan is found by guid in the server's loans list; get() throws if it is missing.
-        Map<String, Object> loan = SignedIn.server().getState().list("loans").stream().filter(l -> "l-1001".equals(l.get("guid"))).findFirst().get();
-        assertTrue(((List<Map<String, Object>>) loan.get("loan_doc_folders")).stream()
-                .anyMatch(f -> name.equals(f.get("name")) && "requested".equals(f.get("status"))));
-        assertTrue(((List<Map<String, Object>>) loan.get("loan_doc_folders")).stream()
-                .anyMatch(f -> second.equals(f.get("name")) && "requested".equals(f.get("status"))));
+        assertTrue(name, requestedFolders("l-1001", name) > 0);
+        assertTrue(second, requestedFolders("l-1001", second) > 0);
     }
 
     /**
@@ -70,22 +60,53 @@
      */
     private static String pickAndAdd(DocRequestActivity request, SNUISearchDropdown names, int index) {
         android.view.View option = names.getAdapter().getItem(index);
-        String name = ((TextView) option.findViewById(R.id.doc_request_textView)).getText().toString();
+        String name = labelOf(option);
         option.performClick();
         request.findViewById(R.id.add_new_doc_text).performClick();
         return name;
+    }
+
+    /** Starts the request screen with only a loan guid, as the loan's documents (DocHandlerFragment.onRequestDocument) build the intent. */
+    private static DocRequestActivity openRequest(String loanGuid) {
+        return SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), DocRequestActivity.class)
+                .putExtra("loan_guid", loanGuid));
+    }
+
+    /**
+     * Options arrive asynchronously, and getItem on an empty adapter would fail, so the dropdown is
+     * returned only once it holds at least one.
+     */
+    private static SNUISearchDropdown optionsOf(DocRequestActivity request) {
+        SNUISearchDropdown names = request.findViewById(R.id.document_name_edit_text);
+        Flow.waitFor(() -> names.getAdapter().getCount() > 0);
+        return names;
+    }
+
+    /** The name an option shows, which is the name the server receives for it. */
+    private static String labelOf(android.view.View option) {
+        return ((TextView) option.findViewById(R.id.doc_request_textView)).getText().toString();
+    }
+
+    /**
+     * Counts the loan's folders with this name in "requested" status. The loan is found by guid in
+     * the server's loans list; get() throws if it is missing. A loan without folders counts none.
+     */
+    @SuppressWarnings("unchecked")
+    private static long requestedFolders(String loanGuid, String name) {
+        Map<String, Object> loan = SignedIn.server().getState().list("loans").stream().filter(l -> loanGuid.equals(l.get("guid"))).findFirst().get();
+        List<Map<String, Object>> folders = (List<Map<String, Object>>) loan.get("loan_doc_folders");
+        if (folders == null) {
+            return 0;
+        }
+        return folders.stream().filter(f -> name.equals(f.get("name")) && "requested".equals(f.get("status"))).count();
     }
 
     @Test
     public void aLoanTheServerDoesNotKnowKeepsTheRequestOnScreen() {
         Flow.officer();
         // l-gone is not a loan in the server state, so the send fails.
-        DocRequestActivity request = SignedIn.startIntent(new Intent(RuntimeEnvironment.getApplication(), DocRequestActivity.class)
-                .putExtra("loan_guid", "l-gone"));
-        SNUISearchDropdown names = request.findViewById(R.id.document_name_edit_text);
-        Flow.waitFor(() -> names.getAdapter().getCount() > 0);
-        names.getAdapter().getItem(0).performClick();
-        request.findViewById(R.id.add_new_doc_text).performClick();
+        DocRequestActivity request = openRequest("l-gone");
+        pickAndAdd(request, optionsOf(request), 0);
         // Clearing earlier toasts makes the latest toast the one caused by this send.
         org.robolectric.shadows.ShadowToast.reset();
         request.findViewById(R.id.send_request_button).performClick();
@@ -95,4 +116,27 @@
         // The screen stays open and send is enabled again, so the officer can retry.
         assertTrue(!request.isFinishing() && request.findViewById(R.id.send_request_button).isEnabled());
     }
+
+    @Test
+    public void anOptionSelectedButNotAddedIsNotRequested() {
+        Flow.officer();
+        DocRequestActivity request = openRequest("l-1001");
+        SNUISearchDropdown names = optionsOf(request);
+        Flow.waitFor(() -> names.getAdapter().getCount() > 1);
+        String name = pickAndAdd(request, names, 0);
+        android.view.View skipped = names.getAdapter().getItem(1);
+        String skippedName = labelOf(skipped);
+        // Distinct names, or the added folder would also count for the skipped one.
+        assertTrue(name + " / " + skippedName, !name.equals(skippedName));
+        // The server may already hold a requested folder of the skipped name, so only its growth counts.
+        long skippedBefore = requestedFolders("l-1001", skippedName);
+        // Selected after the add and never added itself, so it is not queued.
+        skipped.performClick();
+        request.findViewById(R.id.send_request_button).performClick();
+        Flow.waitFor(request::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+        assertTrue(name, requestedFolders("l-1001", name) > 0);
+        assertEquals(skippedBefore, requestedFolders("l-1001", skippedName));
+    }
 }
